Each ticket stores its name, short name, description and age restriction twice, once in English and once in Swedish. Nothing on the ticket itself picks the right one for the user's language, so every screen that shows a ticket has to choose between the paired fields and handle a missing Swedish text on its own. We want the ticket to hand out each of these texts for a given language, taken as a tag such as "sv-SE" or as a Locale. It should fall back to English when no usable Swedish text is stored, so that choice is made once and the same way everywhere.

The entity is a plain value holder for a Room row. The name, short name, description and age restriction each come in a pair. The English fields carry no suffix in their names, and their Swedish twins end in Sv. The columns themselves are suffixed _en and _sv, as the comment above ageRestriction says. The class exposes these as public final fields and offers no way to read "the text for this language". Anyone who renders a ticket therefore writes their own small branch on the language. They must also decide what to do when the Swedish age restriction is null or a Swedish string arrives empty from the backend.

That is a gap in this class's own job. It exists to carry bilingual ticket texts, yet it leaves the single question every consumer asks, which text should I show, to each consumer. Branches like that drift apart. One screen may test for "sv" exactly, another for a Locale. A third may forget the null case and print "null" where an age restriction should be.

I want four read-only accessors on the entity: ticketNameFor, shortNameFor, descriptionFor and ageRestrictionFor. Each comes in two forms. One takes a language tag as a String. The other takes a java.util.Locale and passes the locale's language code on to the String form. A null locale becomes a null tag, which means English. All eight methods go through one private static pick helper. It returns the Swedish text when the tag is Swedish and the Swedish text is non-null and non-empty. Otherwise it returns the English text.

I considered putting this in a separate helper or extension in the Kotlin mapping code, where entities are built from service DTOs. The texts belong to the entity, though. The entity already implements TicketModel and is passed around by the database layer and the checkout code, so callers hold a TicketEntity far more often than a DTO. Putting the choice here means one call works everywhere a ticket appears. I also considered a language enum, but the strings and Locales that callers already have would each need converting first. A tag plus a Locale overload covers both without adding a type.

Recognising a Swedish tag is the one fiddly part, and a private isSwedish helper does it. A null tag or a tag shorter than two characters is not Swedish. Otherwise the first two characters must match "sv" ignoring case. The tag must then end there or continue with '-' or '_'. So "sv", "SV", "sv-SE" and "sv_FI" count as Swedish. "svenska", "sve", an empty string and " sv" with a leading space do not, and they get English. I prefer this strict prefix rule to a plain startsWith("sv"), which would wrongly match longer language words. Locale.getLanguage returns the bare lowercase code, so a Swedish Locale always arrives as "sv". Locale.ROOT gives an empty string and therefore English.

The fallback only ever goes from Swedish to English. When English is asked for, the English field comes back exactly as stored. For the age restriction that may be null, since the entity treats that column as optional, and a caller that already handles a null restriction keeps working. I keep the fallback one-way on purpose. English is the base text throughout the class, as the unsuffixed field names suggest. Substituting Swedish into an English screen would surprise more users than showing nothing. Inside pick, a null and an empty Swedish string are treated the same. So the accessors behave the same whichever columns turn out to be nullable in practice.

Two examples make the behaviour concrete. Take a ticket whose ticketName is "Single ticket" and whose ticketNameSv is "Enkelbiljett". Today a Swedish screen must read ticketNameSv itself. With the new accessors, ticketNameFor("sv-SE") and ticketNameFor(new Locale("sv", "SE")) both give "Enkelbiljett". ticketNameFor("en"), ticketNameFor("de") and ticketNameFor((String) null) all give "Single ticket". Now take ageRestriction "18+" with ageRestrictionSv null. Reading ageRestrictionSv today yields null, and a careless concatenation prints "null". ageRestrictionFor("sv") gives "18+". If both restriction fields are null, every language gets null, which is the honest answer.

Because the accessors only read existing fields, the stored shape of the row does not change. No column, no constructor parameter and no field is added. Room should ignore the new methods, since they take parameters and do not match any field as a getter, and it ignores the private static helpers too. The hand-written equals, hashCode and toString cover fields only, so they need no change. The header rule that they must change together applies to new fields, and none are added here. I am adding instance methods, so the Kotlin code that builds entities through the full constructor is unaffected. So are the factory function and the mapping extension, and so is the updateTicket call in the database interface.

One naming risk is TicketModel. It probably declares plain getters for these texts, so I avoid get-prefixed names that could clash with an existing or future interface member. The For suffix keeps the new methods clearly apart. The methods are public final, like equals and hashCode here, because the class itself is final anyway.

I also update the comments that describe how the texts are meant to be read. The header gains a sentence saying that the accessors choose by language and fall back to English. The comment on the suffixed columns now points display code at the accessors rather than at the raw fields. The class Javadoc notes that the accessors only read fields and leave equality, hashing and toString as they are. The Locale type needs a java.util.Locale import, and nothing else new is referenced.

A test should pin down the tag rule and the fallback. It should check "sv", "SV", "sv-SE" and "sv_FI" as Swedish, and "svenska", "sve", "", " sv", "en" and null as English. It should check a Locale built for Swedish against Locale.ENGLISH, Locale.ROOT and a null Locale. For the fallback, it should cover an empty ticketNameSv giving the English name for "sv", and a null ageRestrictionSv giving the English restriction. With both restrictions null, every tag should give null. A last case should confirm that two entities differing only in how they are queried stay equal, with the same hashCode. That shows the accessors changed nothing about value semantics.

@@ -3,7 +3,8 @@
  * builds rows through the full constructor. App code creates new tickets through the shorter
  * @Ignore constructor, which leaves the id for SQLite to assign and stamps both times. equals,
  * hashCode and toString are written out by hand and must change together whenever a field is
- * added.
+ * added. The ...For accessors pick the English or Swedish text for a language tag or Locale and
+ * fall back to English when no usable Swedish text is stored.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import se.prisarel.comapp.services.dto.TicketType;
 import se.prisarel.comapp.services.dto.TripType;
+import java.util.Locale;
 
 /**
  * Immutable ticket record. Equality, hashing and toString cover all twenty fields, including id
- * and both timestamps.
+ * and both timestamps. The language accessors only read fields, so they change none of this.
  */
 @Entity(tableName = "tickets")
 public final class TicketEntity implements TicketModel {
@@ -27,6 +29,8 @@
     public final String aztec;
     /**
      * Columns carry _en and _sv suffixes, while the English fields have no suffix in their names.
+     * To show a text in the user's language, prefer ticketNameFor, shortNameFor, descriptionFor and
+     * ageRestrictionFor over reading these fields directly.
      */
     @ColumnInfo(name = "age_restriction_en")
     public final String ageRestriction;
@@ -145,6 +149,56 @@
         this(0L, l, i, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, ticketType, tripType, str11, i2, str12, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
+    /**
+     * Ticket name in the given language. Swedish is chosen for "sv" and for tags such as "sv-SE"
+     * or "sv_SE", in any case; every other tag, and null, gets the English name. A null or empty
+     * Swedish name also falls back to English.
+     */
+    public final String ticketNameFor(String language) {
+        return pick(language, ticketName, ticketNameSv);
+    }
+
+    /**
+     * Same as the String form, using the locale's language code; a null locale gives English.
+     */
+    public final String ticketNameFor(Locale locale) {
+        return ticketNameFor(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Short name in the given language, chosen and falling back like ticketNameFor.
+     */
+    public final String shortNameFor(String language) {
+        return pick(language, shortName, shortNameSv);
+    }
+
+    public final String shortNameFor(Locale locale) {
+        return shortNameFor(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Description in the given language, chosen and falling back like ticketNameFor.
+     */
+    public final String descriptionFor(String language) {
+        return pick(language, description, descriptionSv);
+    }
+
+    public final String descriptionFor(Locale locale) {
+        return descriptionFor(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Age restriction in the given language, chosen and falling back like ticketNameFor. Returns
+     * null when no usable text exists for the language, for example when both columns are NULL.
+     */
+    public final String ageRestrictionFor(String language) {
+        return pick(language, ageRestriction, ageRestrictionSv);
+    }
+
+    public final String ageRestrictionFor(Locale locale) {
+        return ageRestrictionFor(locale == null ? null : locale.getLanguage());
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same reference is equal without comparing any fields.
@@ -259,4 +313,26 @@
         // Prints as Ticket(...), not TicketEntity, with every field including the aztec string.
         return "Ticket(id=" + id + ", ticketTag=" + ticketTag + ", ticketId=" + ticketId + ", customerId=" + customerId + ", aztec=" + aztec + ", ticketName=" + ticketName + ", shortName=" + shortName + ", description=" + description + ", ageRestriction=" + ageRestriction + ", ticketNameSv=" + ticketNameSv + ", shortNameSv=" + shortNameSv + ", descriptionSv=" + descriptionSv + ", ageRestrictionSv=" + ageRestrictionSv + ", ticketType=" + ticketType + ", tripType=" + tripType + ", validThrough=" + validThrough + ", passengerCount=" + passengerCount + ", swedaviaBadgeNumber=" + swedaviaBadgeNumber + ", modifiedAt=" + modifiedAt + ", createdAt=" + createdAt + ")";
     }
+
+    /**
+     * Returns the Swedish text for a Swedish tag when it has content, and the English text
+     * otherwise. English is never replaced by Swedish.
+     */
+    private static String pick(String language, String english, String swedish) {
+        if (isSwedish(language) && swedish != null && !swedish.isEmpty()) {
+            return swedish;
+        }
+        return english;
+    }
+
+    // "sv" in any case, alone or followed by '-' or '_' and a region; "svenska" does not match.
+    private static boolean isSwedish(String language) {
+        if (language == null || language.length() < 2) {
+            return false;
+        }
+        if (!language.regionMatches(true, 0, "sv", 0, 2)) {
+            return false;
+        }
+        return language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_';
+    }
 }
